Checked uploads to the disk always stop any file larger than 100MB. The cap is fixed inside the free-space check, so a caller cannot allow larger files where the disk quota would cover them, or set a tighter cap for a particular screen. Callers of the background checked upload should be able to pass their own size limit in bytes, or turn the cap off and rely on the quota alone. Existing callers that pass no limit must keep exactly today's 100MB behaviour, notification text and request.

Today startCheckedUpload builds its arguments with createDiskArgs. That is the only factory that sets needCheck, so it is the only path where performUpload calls checkFreeSpace before sending. Inside checkFreeSpace the cap is a local: init_size is 1024 * 1024 * 100, which is 104,857,600 bytes. max_hr_size is its formatted form, and `file_size > init_size` decides whether the user gets the "file too big" notification and the method returns false. Only files at or under that cap go on to the synchronous quota request against Disk.myDisk.

The size cap and the quota are separate rules, but the caller controls neither. The quota comes from the server. The cap is a client-side policy, and nothing about it needs to be fixed in the method. A caller that knows the account has room for a 150MB file has no way to send it through the checked path. It can only drop to an unchecked upload and lose the quota notification as well. The fix is to make the cap a property of the upload request instead of a local of the check.

RequestArgs already carries everything else that shapes one upload: url, tag, showProgress, needCheck and params. The natural home for the limit is a new long field on RequestArgs, initialised to a class-level default constant holding the same 104,857,600 bytes. I write that constant as 1024L * 1024 * 100 so the arithmetic is in long from the start. The value is identical. The comment that used to explain the int arithmetic moves to the constant, reworded, so nothing false is left behind. Every factory gets the default without touching it. The field only matters when needCheck is set, so createTeamArgs, createArgs and the receiver factories behave exactly as before.

I could also add the limit as a parameter on performUpload or read it from a preference. A performUpload parameter would have to thread through every static helper, none of which run the check. A preference would quietly change behaviour for every caller and is a different feature. Carrying it on the request keeps the change local to the checked path. It also keeps checkFreeSpace a pure function of its inputs: it receives the limit as a third argument, and performUpload passes requestArgs.maxFileSize where it now passes only the context and path.

For the public surface I overload startCheckedUpload with a long maxFileSize between the path and the callback. The existing two-argument method keeps its signature and delegates with the default constant. FileTransfer calls uploader.startCheckedUpload(tag, processInterface), and that still compiles and gets the same 100MB cap. The delegation runs execute or executeOnExecutor exactly once, so the rule that each AsyncTask instance can start only once still holds: the old method no longer launches anything itself, it just forwards. createDiskArgs gets the same treatment. The one-argument factory forwards to a new two-argument one that sets the field after needCheck.

The cap also needs an "off" setting. I treat zero or less as "no cap". checkFreeSpace computes a boolean from `maxFileSize > 0` and only compares sizes when it is true. With the cap off, every file that reaches the check goes straight to the quota request. The alternative would be to tell callers to pass Long.MAX_VALUE. That also works and still does, but it is a magic number a caller has to know about. A negative or zero limit has no other sensible meaning, since it would otherwise reject every non-empty file. performUpload already refuses files of size zero or less before the check runs, so with a zero limit the comparison would always hold.

The notification text needs one small adjustment. It used max_hr_size, the formatted default cap. Now it formats the limit that was actually applied, with FileUtils.formatFileSize(maxFileSize) inline. For the default it gets the same number as before, so the message is unchanged for existing callers. For a custom cap the user sees the cap that really stopped them, not a misleading 100MB. Once the text is inlined, max_hr_size and init_size have no remaining use, so they go.

Example one: a 150MB file under the default. file_size is 157,286,400, the limit is 104,857,600 and the limit is positive. `file_size > maxFileSize` holds, so the size notification shows the formatted 100MB cap and the method returns false without any network call. That is exactly what happens today. Now the same file with startCheckedUpload(fp, 200MB, cb): the limit is 209,715,200 and the comparison fails. The code falls into the else branch and makes the quota request. The upload proceeds if res.freeSpace is at least 157,286,400, or if the quota request fails or returns null, as it already does.

Example two: a 30MB file with a limit of 20MB, that is 20,971,520 bytes. Today it would pass the size step and go to the quota request. With the new limit it is rejected up front, and the notification names the formatted 20MB cap. With a limit of 0 the same file skips the size step entirely and only the quota decides.

The boundary stays as it is. The comparison is strict greater-than, so a file of exactly the limit passes the size step, just as a file of exactly 104,857,600 bytes passes today. The quota comparison `res.freeSpace >= file_size` is untouched. The only new edge is Long.MAX_VALUE, which is simply a very large positive cap. It behaves like no cap, except that the comparison still runs, and that is harmless.

The header comment on RequestArgs-level behaviour and the javadoc on the factories need small rewording. The createDiskArgs note still says it is the only factory that sets needCheck. That remains true of the pair of overloads, and I say that the limit rides along. The startCheckedUpload note now describes the default and points to the overload. The comment above checkFreeSpace now mentions the given limit and the "zero or less" rule. The performUpload comment listing when code stays -1 still covers "the check fails" and needs nothing more.

Nothing on the wire changes. The limit is never added to params, so the multipart form, headers, URL and tag are the same for every request. The server-visible behaviour of a checked upload that passes is identical. Only the local decision about whether to send moves. RequestResult codes are unchanged too: a rejected check still leaves code at -1 and the placeholder body, and the callback still gets onFailure(-1) followed by onComplete.

A test should pin down a few things. The two-argument startCheckedUpload and the one-argument createDiskArgs produce a RequestArgs whose limit equals 104,857,600. createDiskArgs(fp, n) stores n and still sets needCheck and showProgress. checkFreeSpace with a positive limit rejects a file one byte over it and accepts one exactly at it without posting the size notification. A non-positive limit never posts the size notification and always reaches the quota request. The quota request needs the JSON client stubbed, which probably calls for a seam in the test harness that still has to be checked.

@@ -51,6 +51,12 @@
         public String tag;
         public boolean showProgress = false;
         public boolean needCheck = false;
+        /**
+         * Largest file size in bytes that checkFreeSpace lets through when needCheck is set; zero
+         * or less turns the size cap off, so only the disk quota decides. Ignored when needCheck
+         * is false.
+         */
+        public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
         public HashMap<String, Object> params = new HashMap<String, Object>();
 
 
@@ -78,6 +84,12 @@
             return code == 200 ? body.toString() : null;
         }
     }
+
+    /**
+     * Size cap used by checked uploads when the caller gives none. 1024L * 1024 * 100 is
+     * 104,857,600 bytes; a 150 MB file exceeds it and is stopped without any network call.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024 * 100;//100MB
 
     private ProcessNotifyInterface callback;
 
@@ -160,15 +172,24 @@
 
     /**
      * The only factory that sets needCheck, so only startCheckedUpload runs checkFreeSpace before
-     * sending.
+     * sending. Uses DEFAULT_MAX_FILE_SIZE as the size cap.
      */
     static RequestArgs createDiskArgs(String fp) {
+        return createDiskArgs(fp, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as createDiskArgs(String) with the given size cap in bytes; zero or less disables the
+     * cap and leaves only the quota check.
+     */
+    static RequestArgs createDiskArgs(String fp, long maxFileSize) {
         RequestArgs args = new RequestArgs();
         args.url = Disk.uploadFile.getUrl();
         args.filePath = fp;
         args.tag = fp;
         args.showProgress = true;
         args.needCheck = true;
+        args.maxFileSize = maxFileSize;
         return args;
     }
 
@@ -254,12 +275,21 @@
     }
 
     /**
-     * Uses disk arguments, so the size limit and quota are checked on the background thread before
-     * sending.
+     * Uses disk arguments with the default size limit, so the limit and quota are checked on the
+     * background thread before sending.
      */
     public void startCheckedUpload(String fp, ProcessNotifyInterface callback) {
+        startCheckedUpload(fp, DEFAULT_MAX_FILE_SIZE, callback);
+    }
+
+    /**
+     * Uses disk arguments with the given size limit in bytes, checked together with the quota on
+     * the background thread before sending; zero or less skips the size limit so only the quota
+     * is checked.
+     */
+    public void startCheckedUpload(String fp, long maxFileSize, ProcessNotifyInterface callback) {
         this.callback = callback;
-        RequestArgs args = createDiskArgs(fp);
+        RequestArgs args = createDiskArgs(fp, maxFileSize);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             executeOnExecutor(THREAD_POOL_EXECUTOR, args);
         } else {
@@ -267,8 +297,9 @@
         }
     }
 
-    // Rejects files over the size limit or larger than the free disk space, notifying the user
-    private static final boolean checkFreeSpace(Context context, String fp) {
+    // Rejects files over the given size limit or larger than the free disk space, notifying the
+    // user; a limit of zero or less skips the size comparison so only the quota is checked
+    private static final boolean checkFreeSpace(Context context, String fp, long maxFileSize) {
         // Starts false so only the two passing paths below allow the upload; if the quota request
         // fails or returns null, the upload still proceeds.
         boolean result = false;
@@ -276,13 +307,12 @@
         final String file = FileUtils.getFileName(fp);
         final long file_size = FileUtils.getFileSize(new File(fp));
         final String file_hr_size = FileUtils.formatFileSize(file_size);
-        // 1024 * 1024 * 100 is 104,857,600 bytes, which fits in int before widening; a 150 MB file
-        // exceeds it and is stopped without any network call.
-        final long init_size = 1024 * 1024 * 100;//100MB
-        final String max_hr_size = FileUtils.formatFileSize(init_size);
-
-        if (file_size > init_size) {
-            String desc = String.format(context.getString(R.string.desc_file_big), max_hr_size);
+        // Files over the limit are stopped without any network call; a file of exactly the limit
+        // passes this step.
+        final boolean limited = maxFileSize > 0;
+
+        if (limited && file_size > maxFileSize) {
+            String desc = String.format(context.getString(R.string.desc_file_big), FileUtils.formatFileSize(maxFileSize));
             String delivery = String.format(context.getString(R.string.desc_file_info), file, file_hr_size);
             NotificationHelper.showNotification(context, R.drawable.dialer_icon, context.getString(R.string.title_file_big), desc, delivery);
         } else {
@@ -323,7 +353,7 @@
                 // never uploaded.
                 if (fileSize <= 0) {
                     Log.error("FileUploader", "upload file not exits! or size < 0 "+ requestArgs.filePath);
-                }else if (requestArgs.needCheck && !checkFreeSpace(context,requestArgs.filePath)) {
+                }else if (requestArgs.needCheck && !checkFreeSpace(context,requestArgs.filePath, requestArgs.maxFileSize)) {
                     Log.error("FileUploader","upload check not pass. Please refer to FileUploader.check()");
                 }else {
                     final String filename = FileUtils.getFileName(requestArgs.filePath);
